A test describes its inputs as one comma separated string of field keys, mixing attempt fields with condition fields. The only question Test answers about it is whether any condition field is present; anything finer, such as whether equipment is asked for, means searching the raw text in the caller. Let a test say whether it has a given field, and list its attempt fields and its condition fields separately, in their listed order. Keys should be compared whole, also in the existing condition check, so a longer key that merely contains a condition key no longer counts.

The class comment says that fields holds the attempt and condition field keys in one comma separated string. The class hands that string out through getFields and interprets it in a single place, hasTestConditionFields, which returns true when the string contains "fld_weather", "fld_equipment" or "fld_comment". So the knowledge of which keys are condition keys exists here, but only folded into one yes or no.

That is too coarse for a screen that builds its inputs from the test. TestResultSummaryActivity asks hasTestConditionFields first and then runs its own contains for "fld_equipment" on the result of getFields. Any other code that wants to know which inputs to show has to repeat the key text and the search in the same way. Nothing here gives the attempt keys alone either, although the class comment names the two kinds side by side.

The search also has a looseness of its own. A contains on the whole string ignores the commas, so it matches inside a longer key. Take fields as "fld_time,fld_comment_count", an example with made-up keys. The present condition finds "fld_comment" inside the second key and returns true, although neither entry is a condition key. With whole keys the list is "fld_time" and "fld_comment_count", none of the three condition keys is among them, and the answer is false.

I want one place that turns the string into keys, and everything else built on it. A private static splitFields cuts at the commas, trims each piece and drops the empty ones. On top of it sit hasField for a single key, getAttemptFieldKeys and getConditionFieldKeys. hasTestConditionFields then becomes the question whether getConditionFieldKeys is non-empty, so the check and the list cannot disagree about the same test.

The smaller alternative is to add one boolean method per condition field, each with its own contains. That would serve the equipment case, but it keeps the partial matching, gives no order and says nothing about attempt fields. Leaving hasTestConditionFields on contains beside the new lists would be worse: for the example above it would answer true while the condition list is empty. I prefer to change that corner deliberately.

The three condition keys become public constants, FIELD_WEATHER, FIELD_EQUIPMENT and FIELD_COMMENT, so a caller can write hasField with a name instead of repeating the text. CONDITION_FIELDS groups them and is the only thing that decides which side a key falls on. Every key outside it counts as an attempt key, which follows the class comment's division into two kinds. An unknown key therefore lands with the attempts and is not silently lost. If a further condition key ever appears, it has to join that list.

I considered storing the split list in a member, but fields is filled from JSON through its Gson annotations, and a second form of the same data would have to be kept in step with the string. The strings are probably short, so splitting on each call is simple enough. It also means each call returns a fresh ArrayList, so the removeAll and retainAll in the two list methods, or a caller altering its result, never touch the test itself. getFields keeps returning the raw string, and the JSON name and format of fields stay as they are.

Edge cases follow from splitFields. A null string gives no keys, so hasTestConditionFields still returns false there, just as the present null check does. An empty string splits into one empty piece, which is dropped. For "fld_time, fld_weather,,fld_comment" the present check returns true and so does the new one. The attempt list is "fld_time" and the condition list is "fld_weather" then "fld_comment", since the blank is trimmed and the empty entry skipped. Comparison stays case sensitive, as contains is. A key listed twice appears twice, because I see no reason to hide that from the caller.

The one risk is data that does not keep to the documented format. If some bundle separated its keys by something other than a comma, contains would still find a condition key and the whole-key comparison would not. The class comment states commas, so I rely on that, but the real bundles and the keys in TestAttempt.FIELDS should still be checked, also for any key that contains a condition key as a part. The caller's own search for "fld_equipment" keeps working on the unchanged string and can move to hasField later.

A test should pin down the mixed list with a blank and an empty entry, checking both lists and their order, and null and empty strings giving empty lists and false. It should also fix the longer key case: hasField with FIELD_COMMENT and hasTestConditionFields are both false for "fld_time,fld_comment_count", and that key shows up among the attempt keys. Finally, clearing a returned list and asking again should give the full list.

@@ -4,14 +4,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One test of the test bundles. fields lists the attempt and condition field keys, comma
- * separated (see TestAttempt.FIELDS). Inside a test result it carries that result's attempts and
- * condition for this test.
+ * separated (see TestAttempt.FIELDS); getAttemptFieldKeys() and getConditionFieldKeys() give each
+ * kind on its own. Inside a test result it carries that result's attempts and condition for this
+ * test.
  */
 public class Test {
+
+	public static final String FIELD_WEATHER = "fld_weather";
+	public static final String FIELD_EQUIPMENT = "fld_equipment";
+	public static final String FIELD_COMMENT = "fld_comment";
+
+	/**
+	 * The field keys that belong to the condition of a test; every other key belongs to its attempts.
+	 */
+	private static final List<String> CONDITION_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(FIELD_WEATHER, FIELD_EQUIPMENT, FIELD_COMMENT));
 
 	@Expose
 	@SerializedName("id")
@@ -67,8 +80,7 @@
 	}
 
 	public boolean hasTestConditionFields() {
-		return fields != null
-				&& (fields.contains("fld_weather") || fields.contains("fld_equipment") || fields.contains("fld_comment"));
+		return !getConditionFieldKeys().isEmpty();
 	}
 
 	public long getApiId() {
@@ -93,6 +105,31 @@
 
 	public String getFields() {
 		return fields;
+	}
+
+	/**
+	 * Whether fields lists exactly this key.
+	 */
+	public boolean hasField(String key) {
+		return splitFields(fields).contains(key);
+	}
+
+	/**
+	 * The keys that belong to an attempt, in the order fields lists them.
+	 */
+	public List<String> getAttemptFieldKeys() {
+		List<String> keys = splitFields(fields);
+		keys.removeAll(CONDITION_FIELDS);
+		return keys;
+	}
+
+	/**
+	 * The keys that belong to the condition, in the order fields lists them.
+	 */
+	public List<String> getConditionFieldKeys() {
+		List<String> keys = splitFields(fields);
+		keys.retainAll(CONDITION_FIELDS);
+		return keys;
 	}
 
 	public String getDescription() {
@@ -122,4 +159,22 @@
 	public void setCondition(TestCondition condition) {
 		this.condition = condition;
 	}
+
+	/**
+	 * Splits a comma separated key list into a new list, without blanks around the keys and without
+	 * empty entries. A missing list gives no keys.
+	 */
+	private static List<String> splitFields(String fields) {
+		List<String> keys = new ArrayList<String>();
+		if (fields == null) {
+			return keys;
+		}
+		for (String field : fields.split(",")) {
+			String key = field.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
